The step progress bar shows how far a sequence has got only through colour. Anyone looking at it has to count segments to learn which step is running. Let a screen ask for each segment to carry its step number, counted from one, with a text size and colour it can choose. When the parent leaves the size open, the bar should become large enough for the numbers. Where a fixed size has no room for them, show none rather than clipped ones. Screens that do not ask for numbers must look and measure as they do today.

The bar tells its story with two drawables: an empty one under every segment and a filled one that grows over the current segment. Nothing in that drawing says which segment is which. With segmentCount at 8, the difference between the fifth and the sixth step is something a person has to count out. A number on each segment answers that directly, and the class already has a labelPaint that is only a bare Paint().

The numbers should be opt-in. The binding for the pulse operation dialog holds one of these views, and that dialog must not change its look because the widget learned something new. So I make showStepNumbers a property that starts as false, with stepNumberSize and stepNumberColor beside it. Since it is Kotlin properties with setters, the Java side can reach them as ordinary setter methods. I prefer this to XML attributes, which would need a declared styleable in the resources as well as the class.

The first obstacle is the fallback size. Today it is 100 by 20 px of content plus padding, whatever the bar shows. Take a view with no padding that ends up 100 px wide: nine gaps of 10 px use 90 px, and the remaining 10 px divided by eight segments gives a cWidth of 1. No digit fits there. The 20 px height is also too low for text of ordinary reading size on a dense screen.

One way out would be to shrink the text until it fits the 20 px bar. That keeps measurement untouched, but it gives numbers that are technically present and practically unreadable, and it does nothing about the width of 1 px. I let the content grow instead: the fallback width becomes the larger of 100 and what eight widest numbers plus nine gaps need, and the fallback height becomes the larger of 20 and the text height.

Suppose the widest digit measures 19.5 px and the font metrics give an ascent of -33 and a descent of 9. The digit rounds up to 20, so the content width is 8 times 20 plus 90, which is 250 px, and the height is 42 px. Drawn at that width, cWidth is 160 divided by 8, exactly 20, and the number fits. With the option off, the same function still yields 100 and 20, so the measured fallback is what it is now.

Where that calculation lives matters. updateSize does two things at present: it computes mWidth and mHeight, and it sets the animator's duration to 3000. If the new setters simply called updateSize, switching numbers on during a step started with some other duration would overwrite that duration on the running animator. I therefore move the size part into a private updateContentSize. updateSize calls it and then sets the duration, so anyone calling updateSize still gets both effects, while the setters only touch the size.

After a change that affects size, the view needs a new layout pass as well as a redraw, so refreshStepNumbers recomputes, calls requestLayout and invalidates. Changing the text size while numbers are hidden has no visible effect, so in that case the setter only updates the paint. The colour never affects measurement and needs only invalidate. Recomputing also reads the padding at that moment rather than at construction, which is the sensible value for a view being laid out again; the comment about padding has to say so.

There is an initialisation order to respect. The size is first computed from init, and it reads showStepNumbers, so the new properties have to be declared above that point. I put them right after currentStep. The paint stays lazy and picks up the chosen colour and size when first used. Each setter stores its field before touching the paint, so a paint created by the setter itself already sees the new value. The default size is 12 sp converted to pixels, and the property itself is documented in pixels because that is what the paint takes.

Drawing has its own catch. The bottom edge is mHeight minus the bottom padding, not the actual height of the view. A parent that fixes the height at 20 px while mHeight has grown to 42 would get a bar whose lower part is cut off, with a number centred at 21 px, right on the cut. With numbers on, I limit the bar to the smaller of mHeight and height. With numbers off, the expression stays mHeight, so existing screens keep their present bottom edge even where the two differ.

In a view that is fixed taller than mHeight, the bar still takes only mHeight, so turning numbers on can make the bar itself thicker within the same view. That follows from wanting room for the text and is a visible result of asking for it.

Whether to draw the numbers is decided once, before the loop: the widest number must fit cWidth and the text height must fit between top and bottom. I decide for the whole bar rather than per segment, because digits differ in width in some fonts and a row reading 1, 3, 7 with holes would look broken. In the 20 px fixed view above, 42 does not fit in 20, so the bar draws plain, at its full 20 px, with nothing clipped.

When they do fit, the number is drawn last in each pass of the loop, after the empty drawable and any fill, so the growing fill never covers it. For a 400 px wide view without padding, cWidth is 310 divided by 8, truncated to 38. Index 2 starts at 106 and ends at 144, so the label "3" is centred at 125. Vertically, with top 0, bottom 42 and the metrics above, the baseline lands at 33, which puts the ascent at 0 and the descent at 42. White is my default because the drawable names suggest black and blue backgrounds, and it probably reads well on both; a screen that disagrees can set its own colour.

Measuring eight short strings on each frame is a small cost, paid only when numbers are on, since the showStepNumbers check comes first in the condition. Keeping cached widths in step with the paint would add state for little gain, so I leave that out.

A test should pin down the default first: with numbers never requested and no padding, the fallback measures 100 by 20. Then, with numbers on, the open measurement should be at least 100 by 20 and wide enough that every segment holds its digit, and switching them off again should return to 100 by 20. A third case should fix the height at 20 px with a large text size and check that no text is drawn. Finally, toggling the option while a step started with a custom duration is running should leave that duration alone, since that is the mistake the split of updateSize exists to avoid.

@@ -4,16 +4,19 @@
  * from 0 to 100. startAnimation sets the step and restarts the animator. Each animator update
  * writes progress and invalidates the view, and onDraw reads currentStep and progress to set the
  * drawable bounds. When the parent does not fix a dimension, the view falls back to 100 by 20 px
- * of content plus padding.
+ * of content plus padding. Step numbers can be shown on the segments, and the fallback then grows
+ * where needed to fit them.
  */
 package com.synedex.quanjiyang.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.synedex.quanjiyang.R
@@ -32,6 +35,38 @@
      * segmentCount or more fills every segment and animates none.
      */
     private var currentStep: Int = 0 // 第几步
+
+    /**
+     * Whether each segment shows its step number, counted from 1. The numbers are left out while
+     * the view is too small for them.
+     */
+    var showStepNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStepNumbers()
+        }
+
+    /**
+     * Text size of the step numbers in px, 12sp by default.
+     */
+    var stepNumberSize: Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        set(value) {
+            field = value
+            labelPaint.textSize = value
+            if (showStepNumbers) refreshStepNumbers()
+        }
+
+    /**
+     * Text color of the step numbers.
+     */
+    var stepNumberColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            labelPaint.color = value
+            invalidate()
+        }
 
     private var emptyDrawable: Drawable? = ContextCompat.getDrawable(
         context,
@@ -42,7 +77,11 @@
         R.drawable.drawable_step_progress_blue
     )
     private val labelPaint: Paint by lazy {
-        Paint()
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = stepNumberColor
+            textSize = stepNumberSize
+            textAlign = Paint.Align.CENTER
+        }
     }
     /**
      * Fill fraction of the current segment, from 0 to 100.
@@ -70,10 +109,45 @@
      * 设置View的宽高
      */
     fun updateSize() {
-        // Called from init, so the fallback size uses the padding present at construction.
-        mWidth = paddingLeft + 100 + paddingRight
-        mHeight = paddingTop + 20 + paddingBottom
+        updateContentSize()
         animator?.setDuration(3000)
+    }
+
+    /**
+     * Computes the fallback size without touching the animator, so it is safe during a running step.
+     */
+    private fun updateContentSize() {
+        var contentWidth = 100
+        var contentHeight = 20
+        if (showStepNumbers) {
+            val numbersWidth = segmentCount * widestStepNumber() + (segmentCount + 1) * segmentGap
+            contentWidth = maxOf(contentWidth, numbersWidth)
+            contentHeight = maxOf(contentHeight, stepNumberHeight())
+        }
+        // Called from init and when the step numbers change, so the fallback size uses the padding
+        // present at that moment.
+        mWidth = paddingLeft + contentWidth + paddingRight
+        mHeight = paddingTop + contentHeight + paddingBottom
+    }
+
+    private fun refreshStepNumbers() {
+        updateContentSize()
+        requestLayout()
+        invalidate()
+    }
+
+    private fun widestStepNumber(): Int {
+        var widest = 0f
+        for (step in 1..segmentCount) {
+            widest = maxOf(widest, labelPaint.measureText(step.toString()))
+        }
+        // Rounded up to whole pixels.
+        return widest.toInt() + 1
+    }
+
+    private fun stepNumberHeight(): Int {
+        val metrics = labelPaint.fontMetricsInt
+        return metrics.descent - metrics.ascent
     }
 
     fun startAnimation(step: Int,duration: Long) {
@@ -93,9 +167,15 @@
         // 均值分割存在不均匀的能，但是绘制出来的空白最小
         var cWidth = (width - paddingLeft - paddingRight - (segmentCount + 1) * segmentGap) / segmentCount
         val top = paddingTop
-        // Segment height comes from mHeight, the fallback height set in updateSize, minus the
-        // bottom padding.
-        val bottom = mHeight - paddingBottom
+        // Segment height comes from mHeight, the fallback height set in updateContentSize, minus
+        // the bottom padding. With step numbers on, a shorter view limits it, so that the numbers
+        // are centred in the visible part.
+        val barHeight = if (showStepNumbers) minOf(mHeight, height) else mHeight
+        val bottom = barHeight - paddingBottom
+        // Either all numbers are drawn or none, so the row never has holes.
+        val drawNumbers = showStepNumbers &&
+                widestStepNumber() <= cWidth &&
+                stepNumberHeight() <= bottom - top
         for (index in 0 until segmentCount) {
             // Left edge = paddingLeft + index·cWidth + (index+1)·gap. With the numbers above,
             // index 2 spans 106 to 144.
@@ -128,7 +208,22 @@
                 )
                 filledDrawable?.draw(canvas)
             }
-        }
+            // Drawn last, so the fill never covers the number.
+            if (drawNumbers) {
+                drawStepNumber(canvas, index, cWidth, top, bottom)
+            }
+        }
+    }
+
+    /**
+     * Draws the number of the segment at index, centred in that segment.
+     */
+    private fun drawStepNumber(canvas: Canvas, index: Int, cWidth: Int, top: Int, bottom: Int) {
+        val left = index * cWidth + (index + 1) * segmentGap + paddingLeft
+        val metrics = labelPaint.fontMetricsInt
+        // ascent is negative, so this puts the middle of the text on the middle of the segment.
+        val baseline = (top + bottom - metrics.ascent - metrics.descent) / 2f
+        canvas.drawText((index + 1).toString(), left + cWidth / 2f, baseline, labelPaint)
     }
 
     override fun onDetachedFromWindow() {
